Every time a vote card is bound, all of its vote rows are thrown away and inflated again, even when the recycled card already holds rows of exactly the right kind. Scrolling a list of these cards therefore repeats layout inflation and view lookups for each vote on every bind. A rebound card should keep the rows it already has, refresh their name and progress, inflate only what is short and drop any surplus. Row order, texts, percentages, spacing and the handling of missing votes must stay as they are, and no row from a previous list may linger.

The card already caches its binding on the holder, but the contents of the card get no such benefit. On each bind of a non-empty list the container is emptied with removeAllViews, and then the loop inflates the item layout for every vote, looks up the progress bar and the name view, sets them, and appends the result. So the cost of a bind grows with the number of votes, and it is paid again in full whenever a holder is recycled.

The cause is that clearing the container is how the present code guarantees that nothing stale survives. That is simple and correct, but heavier than needed. A vote row has only two things that depend on the vote: the name text and the progress. The maximum is always 100, and the 12 dp top margin is the same for every row. Everything else about a row can outlive a bind, provided those values are written each time.

I want to take rows by position. For the vote at a given index, if the container already has a row there, I rewrite it; if not, I inflate one through the same path as today and append it. After the loop, whatever stands beyond the number of votes is removed. The inflation, the lookups and the margin code stay together, and they run only when a row is really missing.

Looking the two child views up again on every reuse would also work, but it keeps part of the cost for no gain. A small private holder with the progress bar and the name view, stored as the tag of the row, avoids that. It also marks which children of the container were made here, and that turns out to be useful.

The useful part concerns children this code did not create. Today removeAllViews would also sweep away anything the card layout itself places in the container, for example preview content. I do not assume there is any, but the guarantee should not quietly disappear. So a child without the holder in its tag is removed when its position is reached, and the next child is considered instead. Any such child further along goes with the surplus trimming.

Clearing the container only when the binding is first created looks like a shorter way to get the same guarantee. I prefer the tag, because the view holder's binding property can probably be filled by something other than this binder, in which case the creation branch would never run. The tag check depends only on what is actually in the container.

Null votes need care. The list is sorted descending by a nullable count, so null entries end up last, and the loop leaves the whole function at the first one. With the container emptied beforehand that is harmless. With reuse, the same early return would skip the trimming and leave old rows on screen. Filtering the nulls out of the sorted list before the loop gives the same rows in the same order and lets the function run to its end. The title still reads the first element of the unfiltered sorted list, so its text does not change, even for a list made only of nulls.

Take a holder that last showed four votes and is now bound to counts 30, 120 and 60. Today its four rows are discarded and three new ones are inflated, with progress 100, 50 and 25. With reuse, the first three rows are rewritten to those same values in the order 120, 60, 30, nothing is inflated, and the one row left over is removed. Going the other way, from three votes to five, three rows are rewritten and two are inflated and appended.

Now take a list with counts 5 and 8 and one null entry between them. After sorting it is 8, 5, null. Today two rows appear, with progress 100 and 62, and the function returns at the null. Under the new code the filtered list has two entries, the same two rows are filled, and the container is trimmed to two children. If the holder previously had six rows, four go away, which is exactly the case the early return would have broken.

The percentage calculation moves into the function that fills a row, but its arithmetic stays the same, including the fallback to 0 in the catch. A top count of zero still gives 0 out of the float division, since the undefined ratio converts to 0. The reference count is still taken from the first vote before that vote's row is filled, so no row is scaled against a value left from an earlier list.

One visual point has to be checked. If the progress bar animates when its progress is set, a reused bar would probably move from its former value instead of starting from an empty bar. The final value is the same either way, and I think that is acceptable for a recycled row, but I would look at it on a device.

An empty list still hides the card and returns before any of this. Its old rows stay in the hidden container, and the next non-empty bind rewrites or trims them. The comments also have to follow: the overview says each vote becomes an inflated row, and the remark beside the append says the container was emptied above. Both would be false after this, so I restate them.

A test should bind one holder repeatedly and compare the children of the container. Binding three votes and then three others should leave the same row instances with new texts and progress. Shrinking to two should leave exactly two, and growing should keep the existing instances ahead of the new ones. I would also pin a null entry on a recycled holder with surplus rows, a list of only nulls ending with no rows, and a foreign child placed in the container disappearing on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a vote summary card in a list row from the list of votes held as the row's model. The card
  * binding is created by reflection on the first bind and kept on the view holder, so later binds
- * reuse it. Votes are sorted by count, and the top vote names the card title. Each vote then
- * becomes an inflated row whose progress bar shows its count as a percentage of the top count. An
- * empty list hides the card instead.
+ * reuse it. Votes are sorted by count, and the top vote names the card title. Each vote then fills
+ * a row whose progress bar shows its count as a percentage of the top count. Rows left from an
+ * earlier bind are filled again, missing ones are inflated and surplus ones are removed. An empty
+ * list hides the card instead.
  */
 package app.vote
 
@@ -59,8 +60,6 @@
             return
         }
         binding.rootView.visibility = View.VISIBLE
-        // Clearing first keeps rows from an earlier bind of a recycled holder out of this one.
-        binding.container.removeAllViews()
         // Highest count first; it serves as the 100% reference for the progress bars
         val sorted = data.sortedByDescending { it?.theCount }
         binding.title.text = String.format(
@@ -76,8 +75,9 @@
             },
             sorted[0]?.personalityType
         )
-        sorted.forEachIndexed { index, it ->
-            it ?: return
+        // Null votes sort last and get no row
+        val votes = sorted.filterNotNull()
+        votes.forEachIndexed { index, it ->
             // Only the first, largest vote sets the reference count that every row is scaled
             // against.
             when (index) {
@@ -85,7 +85,9 @@
                     voteCount = it.theCount
                 }
             }
-            binding.container.run {
+            // Inflation only happens when the container has no row left from an earlier bind at
+            // this position.
+            val row = rowAt(binding.container, index) ?: binding.container.run {
                 val voteData = LayoutInflater.from(context).inflate(
                     R.layout.layout_vote_data_card_item,
                     this,
@@ -108,20 +110,6 @@
                         voteData.resources.getResourceName(R.id.tv_detail_vote_data_card_item_name)
                 )
                 voteData as LinearLayout
-                progressBar.run {
-                    nameView.run {
-                        text = String.format("%s (%d)", it.personalityType, it.theCount)
-                    }
-                    maxValue = 100
-                    // For example, 30 votes against a top count of 120 gives 30/120*100 = 25, and
-                    // a top row with a non-zero count gets 100.
-                    val step = try {
-                        (it.theCount.toFloat() / voteCount * 100).toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    progress = step
-                }
                 val params = voteData.layoutParams as ViewGroup.MarginLayoutParams
                 params.run {
                     // Each row gets a 12 dp gap above it, converted to pixels for the screen
@@ -129,10 +117,53 @@
                     topMargin = SizeUtils.dp2px(12f)
                 }
                 voteData.layoutParams = params
-                // Rows are appended to the container, which was emptied above.
+                // All earlier positions hold rows by now, so appending puts this one at its index.
                 addView(voteData)
+                VoteRow(progressBar, nameView).also { created -> voteData.tag = created }
             }
-            Unit
+            bindRow(row, it, voteCount)
+        }
+        // A recycled holder may carry more rows than this list needs.
+        binding.container.run {
+            if (childCount > votes.size) {
+                removeViews(votes.size, childCount - votes.size)
+            }
         }
     }
+
+    /**
+     * Returns the row kept at [index], or null when the container ends before it. Children that
+     * were not created by this binder are removed on the way.
+     */
+    private fun rowAt(container: ViewGroup, index: Int): VoteRow? {
+        while (index < container.childCount) {
+            val row = container.getChildAt(index).tag as? VoteRow
+            if (row != null) {
+                return row
+            }
+            container.removeViewAt(index)
+        }
+        return null
+    }
+
+    /**
+     * Writes everything in a row that depends on the vote, so a reused row keeps nothing of the
+     * vote it showed before.
+     */
+    private fun bindRow(row: VoteRow, vote: Vote, topCount: Int) {
+        row.nameView.text = String.format("%s (%d)", vote.personalityType, vote.theCount)
+        row.progressBar.run {
+            maxValue = 100
+            // For example, 30 votes against a top count of 120 gives 30/120*100 = 25, and a top
+            // row with a non-zero count gets 100.
+            progress = try {
+                (vote.theCount.toFloat() / topCount * 100).toInt()
+            } catch (e: Exception) {
+                0
+            }
+        }
+    }
+
+    /** The views of one row that change with the vote; stored as the tag of the row's root view. */
+    private class VoteRow(val progressBar: QMUIProgressBar, val nameView: TextView)
 }
